Drawing into a rectangle always stretches the picture to the rectangle's shape, so a wide clip in a square collage cell comes out squeezed. Copying the buffer to a surface has a related gap: it always covers the buffer's own size, whatever the surface measures.

Callers should be able to state the picture's size, or the surface's, and choose between stretching, showing the whole picture centred, and filling the area with the picture's centre. Bars around a whole picture on a surface should be black. Reject a non-positive picture size, and draw nothing into an empty rectangle. Existing calls must render exactly as today.

The present draw() takes a texture, a texture matrix and a Rect, and sets the viewport straight from the rectangle's left, top, width and height. The quad then covers that viewport, so the picture takes on the rectangle's proportions. Nothing in the signature says how large the source is, so the method cannot know that it distorts anything.

Take a 1920x1080 picture and a 480x480 rectangle. Today the viewport is 480x480, so the width is scaled by 0.25 and the height by about 0.44. Everything in the cell looks squeezed to 56.25 percent of its proper width. MovieCollager draws another buffer's texture into a rect with either an identity or a flip matrix, so any correction there has to be prepared by the caller beforehand.

drawToSurface() has the same blind spot in another form. It draws into a Rect from 0,0 to the buffer's width and height. With a 720x720 buffer and a 720x1280 surface, the picture lands in the lower 720 rows, because the viewport origin is the lower-left corner, and the remaining 560 rows keep whatever they held.

I want one notion to cover both: a scale mode with stretch, fit and crop, and a draw overload that also takes the source size. Two booleans or separately named methods would also work, but an enum reads better at the call site and lets the surface variant pass the choice through unchanged.

Fit needs no shader work. It is the existing draw with a smaller rectangle centred in the requested one. For the 1920x1080 picture in the 480x480 cell, the fitted height is 480 times 1080 over 1920, which is 270, and the offset is 105, so the viewport becomes 480x270 starting 105 rows above the cell's lower edge. The rest of the cell is left untouched, which suits a target that several draws share.

Crop is the harder one. I could enlarge the viewport beyond the cell and cut it back with the scissor test, but that brings in global GL state to restore. I could also multiply a crop into the caller's matrix on the CPU. That works, but it allocates or needs a scratch array on each draw. A small step in the vertex shader keeps the caller's matrix as it is and costs one uniform.

The order of that step matters. The crop has to act on the coordinates before uTexMatrix, not after. A matrix may turn the picture or map it into a smaller part of its texture, as a SurfaceTexture transform can. Cropping beforehand works in the orientation of the output and stays within the region the matrix selects; cropping afterwards would cut the wrong axis under a quarter turn. It follows that the source size must describe the picture as it looks after the matrix, and the comment has to say so.

I express the crop as an inset, the fraction of each axis to cut away, and pull the coordinate towards 0.5 with mix(). An unset uniform is zero in GL, and zero inset leaves the coordinate exactly as it was. That is safer than a scale factor, whose unset value would collapse the picture to a point. RenderToFrameBuffer extends this class and supplies fragment shader code of its own; it probably draws through the inherited method, but if it ever used the program directly, the zero default would still give the old picture.

For the square cell, crop compares 1920 times 480, which is 921600, with 480 times 1080, which is 518400. The source is wider, so the horizontal inset is 1 minus 0.5625, or 0.4375. Assuming the quad's texture coordinates run from 0 to 1, as the surface copy already relies on, they now run from 0.21875 to 0.78125, which is 1080 of the 1920 columns. A square piece lands in a square cell and nothing is distorted.

I compare proportions through those cross products as long values instead of dividing first. Equal proportions then compare as equal, the crop inset comes out as exactly zero, and all three modes cover the same area. Two degenerate inputs remain. An empty rectangle could lead to zero divided by zero, so that call returns without drawing. A source size of zero or less is a caller's mistake and throws IllegalArgumentException. A very thin fitted side is held at one pixel at least, so an extreme shape does not vanish.

The surface variant takes the surface's width and height because the class has no handle on the surface itself. Fit leaves bars there, and a surface's old contents cannot be trusted, so that mode clears first. bind() already clears to opaque black, and I share that pair of GL calls so both blacks stay the same. glClear is not limited by the viewport, so the order relative to glViewport does not matter. Stretch and crop cover the whole surface and need no clear. With the 720x720 buffer on the 720x1280 surface, fit gives a 720x720 viewport at row 280, with a black bar of 280 rows on each side.

The old entry points keep their signatures. The three-argument draw passes zero insets, and the plain drawToSurface(), which RenderToEncoder calls, still asks for width by height from the origin. The identity matrix moves into a constant since two methods now need it; draw only hands it to glUniformMatrix4fv, which reads it. The comment on the vertex shader has to describe the extra step, and the header should say when a draw stretches and when it does not.

The checks worth having run on a device or emulator with a GL context and read pixels back. A source with a distinct colour at its left and right edges and another in the middle should show only the middle when cropped into a square, and all of it between untouched bands when fitted. The same crop with a quarter-turn matrix and swapped sizes should still cut the correct axis. Drawing through the old method and through stretch should give identical pixels.

The surface variant deserves a case where the surface starts filled with some other colour, so that the black bars prove the clear. A zero source width should throw, and an empty rectangle should leave the target unchanged. I also want to confirm that the subclass's shader still links with the extended vertex shader; I expect it to, since the varying keeps its name and type, but a clash with a uniform of the same name there still has to be ruled out.

@@ -4,6 +4,9 @@
  * calls into rectangles, then unbind(). The result sits in getTextureId(), ready for
  * drawToSurface() or a readback. Subclasses change only the fragment shader and the target used to
  * sample the input; the buffer's own texture is always 2D.
+ *
+ * A draw stretches its picture to the rectangle unless the caller also gives the picture's size
+ * and a ScaleMode, which can keep the proportions.
  */
 package com.welsatra.camera.open.shooting.record.resampler;
 
@@ -19,18 +22,31 @@
  * target through a 4x4 texture matrix.
  */
 public class RenderCopy {
+    /** How a picture is placed in a rectangle whose proportions differ from its own. */
+    public enum ScaleMode {
+        /** Fills the rectangle and distorts the picture. */
+        STRETCH,
+        /** Shows the whole picture, centred; draws nothing in the rest of the rectangle. */
+        FIT,
+        /** Fills the rectangle with the centre of the picture and cuts off the excess. */
+        CROP
+    }
+
     /**
-     * Each two-component texture coordinate arrives as (s, t, 0, 1) and is multiplied by
-     * uTexMatrix, keeping x and y.
+     * Each two-component texture coordinate arrives as (s, t, 0, 1). It is pulled towards the
+     * centre by uTexInset, the fraction of each axis to cut away, then multiplied by uTexMatrix,
+     * keeping x and y. An inset of zero, the value of an unset uniform, changes nothing.
      */
     private static final String VERTEX =
             "uniform mat4 uTexMatrix;\n"
+            + "uniform vec2 uTexInset;\n"
             + "attribute vec4 aPosition;\n"
             + "attribute vec4 aTextureCoord;\n"
             + "varying vec2 vTextureCoord;\n"
             + "void main() {\n"
             + "  gl_Position = aPosition;\n"
-            + "  vTextureCoord = (uTexMatrix * aTextureCoord).xy;\n"
+            + "  vec2 coord = mix(aTextureCoord.xy, vec2(0.5), uTexInset);\n"
+            + "  vTextureCoord = (uTexMatrix * vec4(coord, aTextureCoord.zw)).xy;\n"
             + "}\n";
     private static final String FRAGMENT_2D =
             "precision mediump float;\n"
@@ -39,6 +55,14 @@
             + "void main() {\n"
             + "  gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
             + "}\n";
+
+    /** Column-major identity matrix; only ever read. */
+    private static final float[] IDENTITY = {
+            1, 0, 0, 0,
+            0, 1, 0, 0,
+            0, 0, 1, 0,
+            0, 0, 0, 1
+    };
 
     protected final int width;
     protected final int height;
@@ -89,8 +113,7 @@
         GLES20.glViewport(0, 0, width, height);
         if (clear) {
             // Clearing fills the buffer with opaque black before the frame's draws.
-            GLES20.glClearColor(0f, 0f, 0f, 1f);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            clearToBlack();
         }
     }
 
@@ -98,8 +121,49 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
-    /** Draws the texture into rect of the bound target. */
+    private static void clearToBlack() {
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+    }
+
+    /** Draws the texture into rect of the bound target, stretching it to fill. */
     public void draw(int texture, float[] texMatrix, Rect rect) {
+        drawQuad(texture, texMatrix, rect, 0f, 0f);
+    }
+
+    /**
+     * Draws the texture into rect of the bound target, placed as mode says. srcWidth and srcHeight
+     * are the picture's size as it looks after texMatrix, so a matrix that turns it by 90 degrees
+     * swaps them. An empty rect draws nothing.
+     */
+    public void draw(int texture, float[] texMatrix, int srcWidth, int srcHeight, Rect rect, ScaleMode mode) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            throw new IllegalArgumentException("Invalid source size " + srcWidth + "x" + srcHeight);
+        }
+        if (rect.isEmpty()) {
+            return;
+        }
+        // Cross products compare the proportions without rounding.
+        long srcSpan = (long) srcWidth * rect.height();
+        long rectSpan = (long) rect.width() * srcHeight;
+        boolean srcWider = srcSpan > rectSpan;
+        if (mode == ScaleMode.CROP) {
+            float insetX = srcWider ? 1f - (float) rectSpan / srcSpan : 0f;
+            float insetY = srcWider ? 0f : 1f - (float) srcSpan / rectSpan;
+            drawQuad(texture, texMatrix, rect, insetX, insetY);
+        } else if (mode == ScaleMode.FIT) {
+            int fitWidth = srcWider ? rect.width() : Math.max(1, Math.round((float) srcSpan / srcHeight));
+            int fitHeight = srcWider ? Math.max(1, Math.round((float) rectSpan / srcWidth)) : rect.height();
+            int left = rect.left + (rect.width() - fitWidth) / 2;
+            int top = rect.top + (rect.height() - fitHeight) / 2;
+            draw(texture, texMatrix, new Rect(left, top, left + fitWidth, top + fitHeight));
+        } else {
+            draw(texture, texMatrix, rect);
+        }
+    }
+
+    /** Fills rect with the texture, less the centred fraction insetX, insetY cut from each axis. */
+    private void drawQuad(int texture, float[] texMatrix, Rect rect, float insetX, float insetY) {
         // rect.left and rect.top become the viewport origin, which GL counts from the lower-left
         // corner of the target.
         GLES20.glViewport(rect.left, rect.top, rect.width(), rect.height());
@@ -108,6 +172,7 @@
         GLES20.glBindTexture(textureTarget, texture);
         // The uniform and attribute locations are looked up on every call rather than cached.
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, texMatrix, 0);
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uTexInset"), insetX, insetY);
         int position = GLES20.glGetAttribLocation(program, "aPosition");
         int coord = GLES20.glGetAttribLocation(program, "aTextureCoord");
         GLES20.glEnableVertexAttribArray(position);
@@ -126,7 +191,18 @@
     public void drawToSurface() {
         // The column-major identity matrix passes texture coordinates through unchanged, so the
         // whole texture fills the current surface from 0,0 to width × height.
-        draw(textureId, new float[]{1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1}, new Rect(0, 0, width, height));
+        draw(textureId, IDENTITY, new Rect(0, 0, width, height));
+    }
+
+    /**
+     * Draws this buffer's texture to the current surface of the given size, placed as mode says.
+     * The bars that FIT leaves are black.
+     */
+    public void drawToSurface(int surfaceWidth, int surfaceHeight, ScaleMode mode) {
+        if (mode == ScaleMode.FIT) {
+            clearToBlack();
+        }
+        draw(textureId, IDENTITY, width, height, new Rect(0, 0, surfaceWidth, surfaceHeight), mode);
     }
 
     public void release() {
